The dashboard tests only look at the first intent after each click or menu item. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes unnoticed, and so does a menu item that opens the wrong screen. The more-apps link is never checked for being a view intent.

The interstitial test builds the dashboard once per count. It would still pass if an ad were shown twice in one build, or only the first time in a run. Every navigation action and every ad build should be held to exactly one expected result.

Today the tests drive the dashboard through one of its tiles, the see-more link and the three menu items. In each case they read one intent off the shadow's started-activity queue. The private click helper performs the click and returns getNextStartedActivity(), which its own comment says may be null. The menu test calls clickMenuItem and getNextStartedActivity inline three times. Nothing checks what is left in the queue after that single read. So the tests pin what the first started activity was, but not that it was the only one.

That gap has two concrete failure shapes. If the drriv22 listener stops starting anything, click returns null and the next line, details.getComponent(), throws a NullPointerException. Someone then has to trace it back to the missing intent. If a listener starts two activities, say DetailsBoard and then something else, the second intent stays in the queue. That happens, for example, when a tile both opens details and falls through into the see-more code. The following click would then read the leftover intent and fail in a confusing place, or the last extra intent would never be read at all.

I want one shared check that runs after every action. It takes the next started intent, fails with a message naming the action if there is none, and fails again if a second intent is still queued. Then it returns the one intent. The click helper uses it with a label built from the view id. A matching select helper does the same for menu items, which removes the three copies of the clickMenuItem-then-read pair.

I considered peeking at the queue instead of draining a second time. I prefer calling getNextStartedActivity again and asserting null, because it is the call the file already uses. It also leaves the queue empty, which is what the next action expects.

With the helper in place, the menu test can check more than it does now. The about intent is fed straight into buildActivity(AboutUs.class, about), but Robolectric builds whatever class it is given, so the intent's component is never checked. An intent aimed at the wrong class would still pass. I add an assertion that its class name is AboutUs. The rate link is already checked for ACTION_VIEW and its Play Store address. The more link is only checked for its data string, so I add the same ACTION_VIEW check to it. The URL strings stay exactly as they are.

For the tiles, I add a second click on drriv22 after the see-more click. It should again open DetailsBoard with "43" under "appli". This catches a listener that only works once, for instance one that clears its game id after the first use. It also follows directly from the helper's rule that each call consumes exactly one intent.

On the ad side, interstitialsShownWhenResumeFinds clears ShadowLog and sets Launch.adCounter to count - 1. According to the comment, onCreate moves the counter once before onResume reads it. The helper then idles the main looper once and counts INFO lines under the Ads tag that start with "Interstitial shown". Take count 3 as an example. The counter starts at 2 and onCreate moves it to 3, so onResume reads 3 and one line is expected. With count 2, onResume reads 2 and none is expected.

What the helper cannot see is a show that posts follow-up work which shows again. Nor can it see an ad that only appears on the first build of a run. For the first case, I split the log counting into its own method, idle once and count. Then I idle again and assert that the count has not moved, with the message "a build showed more than one interstitial". The value returned is still the count after the first idle, so the existing test keeps its meaning: 1 for count 3 and 0 for count 2.

For the second case, I add a test that calls the helper with 3, 3, 2 and 3 in that order. It expects 1, 1, 0 and 1. The helper clears ShadowLog on every call, so each number covers only its own build. A stub or dashboard that keeps a loaded ad, or a "shown" flag, in static state across builds would fail on the second 3. A leak from a shown build into the next one would fail on the 2. Part of this relies on how the InterstitialAd stub behaves on a fresh load, which is probably a fresh load per activity, but that still has to be checked against the stub.

No existing check is dropped or loosened. Every old assertion still runs with the same expected values. One difference is that a missing or extra intent now fails sooner and with a clear message. The imports gain assertNotNull and assertNull, which the shared check needs. I also rewrite the click helper's comment, because the part about returning null would no longer be true.

@@ -8,6 +8,8 @@
 package com.midetix.younguides.gamesmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,26 @@
 public class DashboardTest {
 
 	/**
-	 * Clicks the view with that id and takes the next intent the dashboard started, or null if the
-	 * click started none. Each call consumes one intent from the queue, so calls must follow their
-	 * clicks in order.
+	 * Clicks the view with that id and returns the one intent the dashboard started. Fails if the
+	 * click started no activity or more than one, so the queue is empty again after each call.
 	 */
 	private Intent click(Dashboard dashboard, int id) {
 		dashboard.findViewById(id).performClick();
-		return shadowOf(dashboard).getNextStartedActivity();
+		return onlyStarted(dashboard, "click on view " + id);
+	}
+
+	/** Selects the menu item with that id and returns the one intent it started, as click does. */
+	private Intent select(Dashboard dashboard, int id) {
+		shadowOf(dashboard).clickMenuItem(id);
+		return onlyStarted(dashboard, "menu item " + id);
+	}
+
+	/** Takes the next started intent, failing if there is none or if another follows it. */
+	private Intent onlyStarted(Dashboard dashboard, String action) {
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -45,26 +60,31 @@
 		assertEquals("43", details.getStringExtra("appli"));
 		Intent more = click(dashboard, R.id.seemorenews);
 		assertEquals(RandomGames.class.getName(), more.getComponent().getClassName());
+		// A second click on the same tile opens the same game again.
+		Intent again = click(dashboard, R.id.drriv22);
+		assertEquals(DetailsBoard.class.getName(), again.getComponent().getClassName());
+		assertEquals("43", again.getStringExtra("appli"));
 	}
 
 	@Test
 	public void menuOpensAboutRateAndMore() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		shadowOf(dashboard).clickMenuItem(R.id.about);
-		Intent about = shadowOf(dashboard).getNextStartedActivity();
+		Intent about = select(dashboard, R.id.about);
+		// buildActivity ignores the intent's component, so the target is checked on its own.
+		assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
 		// The about intent is built into a real AboutUs so the test can check that its text view
 		// was filled, which the intent alone would not show.
 		AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, about).setup().get();
 		assertTrue(((TextView) aboutUs.findViewById(R.id.aboutus)).getText().toString().startsWith("You want"));
 
-		shadowOf(dashboard).clickMenuItem(R.id.rate);
-		Intent rate = shadowOf(dashboard).getNextStartedActivity();
+		Intent rate = select(dashboard, R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.guides", rate.getDataString());
 
-		shadowOf(dashboard).clickMenuItem(R.id.more);
+		Intent more = select(dashboard, R.id.more);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-				shadowOf(dashboard).getNextStartedActivity().getDataString());
+				more.getDataString());
 	}
 
 	private int interstitialsShownWhenResumeFinds(int count) {
@@ -77,6 +97,15 @@
 		// The stub's load completes in a runnable posted to the main looper, so idling runs it,
 		// and any show that follows it, before the logs are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		int shown = interstitialsLogged();
+		// Idling again runs anything the show itself posted, which must not show a second one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a build showed more than one interstitial", shown, interstitialsLogged());
+		return shown;
+	}
+
+	/** Counts the "Interstitial shown" lines logged under the Ads tag since the last clear. */
+	private int interstitialsLogged() {
 		int shown = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
 			if (item.type == Log.INFO && item.msg.startsWith("Interstitial shown"))
@@ -91,4 +120,14 @@
 		assertEquals(1, interstitialsShownWhenResumeFinds(3));
 		assertEquals(0, interstitialsShownWhenResumeFinds(2));
 	}
+
+	@Test
+	public void interstitialIsShownOnEveryBuildThatReachesAListedCount() {
+		// A listed count shows one interstitial on every build, not only the first in a run, and
+		// a build that shows none in between leaves the next listed build unaffected.
+		assertEquals(1, interstitialsShownWhenResumeFinds(3));
+		assertEquals(1, interstitialsShownWhenResumeFinds(3));
+		assertEquals(0, interstitialsShownWhenResumeFinds(2));
+		assertEquals(1, interstitialsShownWhenResumeFinds(3));
+	}
 }
